The remote view builds a loading spinner but gives no direct way to use it. It starts hidden, and anyone who wants to show it has to look it up by its shared id and flip its visibility by hand. Even then the half-built remote stays visible behind the spinner, which looks broken while a skin loads. I want the view to offer a simple loading state that can be switched on and off and queried. I also want an opt-in choice to hide the remote's content while loading, without the frame changing height.

Today initializeView builds a ProgressBar, gives it the fixed id progress_remote_loading, centres it and sets it to GONE. It then adds it to the frame after the scroll view, so it draws on top. The view itself does nothing more with it. It keeps no reference to the bar or to the scroll view. Any code that wants a loading indicator has to do what SpmRemoteInternal does: look the bar up with findViewById(SBSkinView.progress_remote_loading), cast it, and set its visibility. That works, but the knowledge of which view is the spinner and how it should behave is spread across callers instead of living in the class that builds it.

The second gap is what sits behind the spinner. The SBRemoteScrollView and its vertical container stay VISIBLE at all times. While a skin is being filled in, the user sees the spinner laid over whatever frames have already been added. There is no single place that can hide the content together with showing the spinner, because the view has no notion of a loading state at all.

I want to give the view that notion. setLoading(boolean) shows or hides the bar, and isLoading() reports it. I also add an opt-in setting that hides the scroll view while loading, with a matching getter. The default leaves the setting off, so nothing that runs today looks any different. setLoading(true) with default settings only makes the spinner visible, which is exactly what a caller does by hand now.

To do this without more lookups, initializeView stores the two views it already creates in instance fields, _scrollView and _progress. I assign _scrollView right after the SBRemoteScrollView is constructed and _progress right after the bar is set to GONE. Both are assigned inside initializeView, and all three constructors call it, so every instance gets them. I deliberately leave the fields without initializers. A Java field initializer runs after super() and before the constructor body, so it would not undo the assignment. Still, a bare declaration makes it plain that initializeView is where they are set. The boolean setting does carry an explicit false, which is harmless for the same reason.

I could look both views up with findViewById inside the new methods, using the static ids. The static ids are a poor handle here, though. myscrollview and frame_container are shared across instances and may be raised by findId. A stored reference always points at the view this instance built, and it costs nothing. findId and the static ids themselves stay untouched, because SBSkinEngine and SpmRemoteInternal look views up through them.

isLoading() reads the bar's actual visibility rather than a separate flag. I care about this because callers still show and hide the bar directly through progress_remote_loading. If I kept my own boolean, it would drift from reality the moment SpmRemoteInternal toggled the bar itself. Reading getVisibility() == VISIBLE means isLoading() agrees with the screen however the bar was shown. The one thing direct toggling cannot do is hide the content, since that logic only runs through setLoading or setHideContentWhileLoading. The class comment says so.

For hiding the content I use INVISIBLE, not GONE. The frame is laid out as MATCH_PARENT by WRAP_CONTENT. If the scroll view went GONE, the frame's wrapped height would shrink to the bar's height plus the 20 pixels of top padding, and then grow back when loading ends. The surrounding layout would jump twice. INVISIBLE keeps the scroll view's measured size, so only the pixels change. A test should pin this down by checking getVisibility() == INVISIBLE on the scroll view, not GONE.

Changing the setting while a load is in progress has to take effect at once. Otherwise someone who turns it on mid-load sees nothing until the next setLoading call. So both setLoading and setHideContentWhileLoading go through one private helper, applyContentVisibility. It sets the scroll view to INVISIBLE only when the setting is on and loading is true, and to VISIBLE in every other case. setHideContentWhileLoading passes isLoading() to it, which ties back to the real bar state. Turning the setting off while loading therefore brings the content back immediately, and the spinner stays up.

Here is an example with the default setting. Calling setLoading(true) leaves the bar VISIBLE and the scroll view VISIBLE, and isLoading() returns true. Calling setLoading(false) makes the bar GONE and leaves the scroll view VISIBLE. That matches what the code allows today, where the only possible move is a caller flipping the bar, and the scroll view never changes.

With the setting on, setLoading(true) gives a VISIBLE bar and an INVISIBLE scroll view, and setLoading(false) gives a GONE bar and a VISIBLE scroll view. If the bar was made VISIBLE through findViewById(SBSkinView.progress_remote_loading) and setHideContentWhileLoading(true) is then called, isLoading() reads true and the scroll view goes INVISIBLE. Calling setHideContentWhileLoading(false) right after that restores it to VISIBLE, and the bar stays as it is.

One edge is that applyContentVisibility forces the scroll view to VISIBLE whenever it is not hiding content. If some other code hid the scroll view for its own reasons, a later setLoading call would show it again. SBSkinEngine looks the scroll view up by myscrollview, but probably only to work with its contents. I still need to check that nothing else hides it. Since the new methods are opt-in, nothing changes unless they are called, so existing flows are safe either way.

The class header comment says the ProgressBar is hidden, and the javadoc on initializeView says all constructors build the same tree. Both stay true. I extend the header to describe the loading state, the content-hiding choice and the INVISIBLE behaviour. I extend the javadoc to note that the view starts out not loading with content visible. Tests should cover the default state after construction, both settings across a show and hide cycle, switching the setting mid-load, and isLoading() after the bar is toggled directly by id.

@@ -3,6 +3,11 @@
  * wraps a vertical LinearLayout, plus a hidden, centred ProgressBar. The scroll view and container
  * get ids from findId, which raises the shared static ids until no view in this tree already uses
  * them. SBSkinEngine looks both views up through those static fields.
+ *
+ * The view also has a loading state: setLoading shows or hides the ProgressBar, and isLoading
+ * reports whether it is showing, however it was shown. With setHideContentWhileLoading(true) the
+ * scroll view is made INVISIBLE while loading, keeping its size so the frame does not change
+ * height. Showing the ProgressBar directly through its id does not hide the content.
  */
 package com.renvito.slingPlayer.spmRemote.ui.skin;
 
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * Each of the three constructors builds the same tree.
+	 * Each of the three constructors builds the same tree. The view starts out not loading,
+	 * with its content visible.
 	 */
 	private void initializeView(Context context)
 	{
@@ -50,6 +56,7 @@
 		setPadding(0, 20, 0, 0);
 
 		SBRemoteScrollView scrollView = new SBRemoteScrollView(context);
+		_scrollView = scrollView;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollView.setLayoutParams(params);
 		// Writing the chosen id back to the static field keeps lookups such as
@@ -72,6 +79,7 @@
 		progress_params.gravity = Gravity.CENTER;
 		progress.setLayoutParams(progress_params);
 		progress.setVisibility(GONE);
+		_progress = progress;
 
 		addView(scrollView);
 		addView(progress);
@@ -79,6 +87,50 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Shows or hides the centred loading indicator. If content hiding is on, the scroll view
+	 * is made invisible while loading and visible again afterwards.
+	 */
+	public void setLoading(boolean loading)
+	{
+		_progress.setVisibility(loading ? VISIBLE : GONE);
+		applyContentVisibility(loading);
+	}
+
+	/**
+	 * True while the loading indicator is visible, whether it was shown through setLoading
+	 * or by looking it up through progress_remote_loading.
+	 */
+	public boolean isLoading()
+	{
+		return _progress.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Chooses whether the remote's content is hidden while loading. Off by default, which
+	 * leaves the content visible behind the indicator. The choice applies at once to the
+	 * current loading state.
+	 */
+	public void setHideContentWhileLoading(boolean hide)
+	{
+		_hideContentWhileLoading = hide;
+		applyContentVisibility(isLoading());
+	}
+
+	public boolean isHideContentWhileLoading()
+	{
+		return _hideContentWhileLoading;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the scroll view keeps its size and the frame, which wraps
+	 * its content, does not shrink and grow back around the indicator.
+	 */
+	private void applyContentVisibility(boolean loading)
+	{
+		_scrollView.setVisibility(_hideContentWhileLoading && loading ? INVISIBLE : VISIBLE);
+	}
+
 	/**
 	 * Counts up from the given id until findViewById finds nothing in this view or its children.
 	 * For example, if 1 is taken it tries 2, and so on.
@@ -102,4 +154,11 @@
 	public static int myscrollview = 1;
 	public static int frame_container = 2;
 	public static int progress_remote_loading = 3;
+
+	/**
+	 * The views this instance built, set in initializeView, and the content-hiding choice.
+	 */
+	private SBRemoteScrollView _scrollView;
+	private ProgressBar _progress;
+	private boolean _hideContentWhileLoading = false;
 }
